The signature pad always draws with a 5 pixel pen, which looks much thinner on dense screens than on coarse ones. Let a host screen choose a pen thickness that looks the same on every display. Pads that choose nothing must keep drawing as today.

The constructor fixes the pen once with `paint.setStrokeWidth(5f)`, and nothing there lets a host ask for anything else. That value is in raw pixels, so its physical size depends on the display. At density 1 it is 5 density-independent pixels wide, while at density 3 it is only about 1.7. A signature on a dense phone therefore looks spidery beside one made on a coarse tablet, although the code treats them the same.

I want a setter, `setPenWidth`, that takes density-independent pixels and multiplies them by the display density. An XML attribute would be the usual Android route, but hosts in this program build the pad in code with `new Signature(context, null, this)`, so the attribute set is null and would carry nothing. Another constructor parameter would work, but a setter leaves that call untouched and allows a change later on. Scaling the default itself is tempting, yet it would thicken every existing pad on dense screens without anyone asking, so 5 raw pixels stays until a host calls the setter.

With the setter, `setPenWidth(2f)` gives 2 pixels at density 1 and 6 pixels at density 3, where today both screens get 5. The header comment says a single path is painted with one stroke, so a new width applies to strokes already drawn as well as later ones. I accept that, because one signature in one thickness is the sensible result, and the setter invalidates the view so it shows at once. The header's "fixed 5 pixel" wording stops being true and has to change too, and it should also say that `clear` keeps the chosen width.

`Paint` treats a width of zero as a hairline, and a negative or NaN width means nothing, so I reject all of these with an `IllegalArgumentException`. Tests should pin the scaled width at two densities, the rejection of 0, a negative value and NaN, and the unchanged 5 pixels when the setter is never called.

@@ -1,7 +1,7 @@
 /*
- * One Path collects every stroke: touch events append to it, and onDraw paints it with a fixed 5
- * pixel black round stroke. clear resets the path. save does not read the path; it captures
- * whatever view it is given.
+ * One Path collects every stroke: touch events append to it, and onDraw paints it with a single
+ * black round stroke, 5 pixels wide unless setPenWidth is called. clear resets the path but keeps
+ * the pen width. save does not read the path; it captures whatever view it is given.
  */
 package com.tormevel.flexsummary.flexlibrary.ui.layouts;
 
@@ -38,6 +38,19 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(5f);
+    }
+
+    /**
+     * Sets the pen width in density-independent pixels, so that strokes look equally thick on
+     * every screen. It applies to the whole signature, including strokes already drawn.
+     */
+    public void setPenWidth(float dp) {
+        // Paint takes zero as a hairline, not as no line. The negated test also rejects NaN.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Pen width must be positive: " + dp);
+        }
+        paint.setStrokeWidth(dp * getResources().getDisplayMetrics().density);
+        invalidate();
     }
 
     /**
